The contacts section builds each contact row in two places: once for the first three contacts and again for the rest after "more" is tapped. The two copies already read differently and could easily drift, for example if a new field is shown on a row. Row building should live in one place, and what users see should stay exactly as it is.

Today `refreshView` loops from 0 to `temp`, where `temp` is `size` capped at 3. For each index it creates a `ContactsItem`, takes the contact from `contacts`, sets the tag, photo and name, and adds the row to `rootView`. `lookMore` removes the `more` entry and then runs the same body from 3 to `size`. It has a short comment pointing back to `refreshView` and none of the per-step comments. The work is the same, but it is written twice. If a row ever needs another setter, one of the two loops could be missed, and then contacts beyond the third would look different from the first three.

The code already suggests the fix. The only difference between the two loops is the index range. A private helper that takes a start index (inclusive) and an end index (exclusive), and appends one row per contact in that range, covers both uses. `refreshView` calls it with 0 and `temp`, and `lookMore` calls it with 3 and `size`. I also thought about a helper that builds a single row from one `G_Contacts` and returns it. The callers would then still need their own loops and `addView` calls, so only half the duplication would go away. The range version keeps each caller to a single line that states which contacts it shows.

I keep the `item` and `con` scratch fields as they are and let the helper assign them. Their comment says they are reused for every row that `refreshView` or `lookMore` builds, and that is still true because both build through the helper. Turning them into locals would be a separate cleanup. I leave the capping expression for `temp`, the `size > 3` check that creates `more`, and the `removeView` call in `lookMore` untouched, so rows are added in the same order. The "more" entry still sits after the first three rows and is removed before the rest are appended. The helper gets the Chinese step comments from the `refreshView` loop, and the small comment in `lookMore` that pointed back to `refreshView` has nothing left to describe, so it goes.

For example, with five contacts the current code adds rows for indices 0, 1 and 2, then the "more" entry. After a tap, `lookMore` removes that entry and adds rows 3 and 4. With the helper, `refreshView` calls it for the range 0 to 3 and `lookMore` for 3 to 5. The container ends up with the same five rows in the same order. With two contacts, `temp` is 2, so the helper gets the range 0 to 2 and adds rows 0 and 1. No `more` is created because `size > 3` is false, which matches today.

For edge cases, an empty contacts list gives the range 0 to 0, so the helper adds nothing, as the old loop did. A test should check three things. With zero, three and five contacts, the container holds the expected number of children before the tap. The last child is a `ContactsMore` only when there are more than three contacts. After `lookMore`, every contact has a row in list order and no `ContactsMore` is left.

@@ -68,22 +68,8 @@
 		
 		/** 如果元素大于3,则只执行3次,其余的在点击查看更多后添加 **/
 		int temp = size > 3 ? 3 : size;
-		for (int i = 0; i < temp; i++) {
-			/** 为每一个条目初始化一个视图 **/
-			item = new ContactsItem(mActivity);
-			/** 每个联系人对象**/
-			con = contacts.get(i);
-			
-			/** 设置对象 **/
-			item.setContactsTag(con);
-			/** 设置头像 **/
-			item.setContactsPhoto(con.photo);
-			/** 设置名字 **/
-			item.setContactsName(con.name);
-			
-			/** 加入到布局容器 **/
-			rootView.addView(item);
-		}
+		/** 为前temp个联系人各添加一个条目 **/
+		addContactsItems(0, temp);
 		
 		
 		// Example: with 5 contacts, rows 0 to 2 are shown here plus the "more" entry, and lookMore
@@ -108,17 +94,30 @@
 		rootView.removeView(more);
 		/** 把剩下的条目对象添加到界面 **/
 		
-		for (int i = 3; i < size; i++) {
-			// Builds the same row as refreshView, using the contacts and size saved there.
+		addContactsItems(3, size);
+	}
+
+	/**
+	 * Builds one row for each contact from index from (inclusive) to index to (exclusive) and
+	 * appends it to the container, using the contacts saved by refreshView.
+	 */
+	private void addContactsItems(int from, int to) {
+		for (int i = from; i < to; i++) {
+			/** 为每一个条目初始化一个视图 **/
 			item = new ContactsItem(mActivity);
+			/** 每个联系人对象**/
 			con = contacts.get(i);
+			
+			/** 设置对象 **/
 			item.setContactsTag(con);
+			/** 设置头像 **/
 			item.setContactsPhoto(con.photo);
+			/** 设置名字 **/
 			item.setContactsName(con.name);
+			
+			/** 加入到布局容器 **/
 			rootView.addView(item);
 		}
-		
-		
 	}
 
 
